The channel, sub-channel, buy id and buy action that the SDK reports always come from the packaged config file. An app often learns its real attribution only after install, for example from an install referrer or a campaign link. Today it has no way to make the SDK report those values, so every event keeps carrying the packaged ones. Apps need to be able to set these four values at runtime, have them survive restarts and take precedence over the config file, and clear them again to fall back to the packaged values.

Today the four attribution getters, getChannel, getSubChannel, getNormalBuyID and getNormalBuyAct, each pass a fixed key straight to MmChnlManager.getValueForKey. That is the config-file lookup the class comment describes, and nothing sits between the caller and the file. Whatever the build was packaged with is what every caller gets, for the life of the install. The event builder puts channel, sub_channel, buy_id and buy_act into its event object from exactly these getters. So once an app learns a better attribution at runtime, there is no single place where it can correct what gets reported.

The need comes from how attribution works in practice. One APK is often distributed through several routes, and the true channel or campaign is only known after the first launch. The config file is read-only data baked into the package. It cannot be the home for a value that is discovered later.

I want a stored override that these four getters consult first. The class already persists data through MMKVUtils: get_uuid reads with MMKVUtils.getString and writes with MMKVUtils.putString, and it treats an empty string as "nothing stored". I reuse that pattern. A private helper, getOverridableValue, reads the override for a key. If the override is non-empty, it returns it. Otherwise it returns MmChnlManager.getValueForKey(key), so the fallback is exactly the call the getters make today. A second helper, setOverrideValue, writes the override and turns null into an empty string, which keeps the "empty means absent" rule consistent. Four public setters, setChannel, setSubChannel, setNormalBuyID and setNormalBuyAct, and one clearAttributionOverrides method form the surface that apps have to call by name.

The stored keys get a fixed prefix, attr_override_. The plain names "channel" or "buy_id" could collide with anything else the program keeps in MMKV. The class already uses "uuid" there, and other code probably keeps keys of its own, such as the prjid marker the WeChat test writes. With a dedicated prefix the overrides cannot be mistaken for, or overwrite, any other stored value. It also makes clearing them trivial.

I restrict overrides to these four keys on purpose. It would be easy to route every config-backed getter through the same helper. But get_appid, get_prjid, get_mmid and get_lsn identify the build and project rather than how the user arrived. The WeChat integration compares get_prjid against a stored value and builds activity class names from the package name. Letting a runtime value replace the project id would quietly break that kind of check. Attribution is the only group where a later, better-informed value is legitimately preferable. So get_appid, get_prjid, get_mmid and the lsn getters keep calling MmChnlManager directly.

I also considered putting the override logic into MmChnlManager itself. That class is the JNI bridge to the native config reader, and it should keep answering only for the file. Its callers outside this class probably expect file values. Keeping the precedence rule in Utils means only the parameter getters change meaning, and those are what the reporting code consumes.

Here is a concrete example. Suppose the config file has channel set to "official" and no sub_channel. Under the present code, getChannel returns "official" and getSubChannel returns "", no matter what the app learns. With the new behavior, after setChannel("store_x") and setSubChannel("spring"), getChannel returns "store_x" and getSubChannel returns "spring". That holds after a restart too, because the values live in MMKV. The event object then carries channel "store_x" and sub_channel "spring". After clearAttributionOverrides, getChannel is "official" again and getSubChannel is "".

A second example covers the setter edge cases. setNormalBuyID(null) and setNormalBuyID("") both store an empty string under attr_override_buy_id. getNormalBuyID then falls through to the config file, so passing null or empty clears that one override instead of forcing an empty report. I think this is the right meaning. An app that wants to report "no buy id" while the file has one is not a case the current code supports either, and treating empty as absent matches get_uuid. In getOverridableValue I still guard against a null read before calling length(). That costs nothing and protects the fallback if the storage layer ever returns null.

Some comments have to follow the change. The class comment says that everything not from the system comes from the config file. That is no longer the whole truth for the four attribution values, so it gains a sentence about runtime overrides winning until cleared. The comment above get_appid promises that config-reading getters return "" when the key is absent or the file is unreadable. I keep that promise and add that the four attribution getters first return a non-empty override if one is stored. Without that addition, a reader would believe getChannel is a pure file lookup.

Nothing callers rely on changes. The getter names and signatures stay, and with no overrides stored each of them makes the very same MmChnlManager call as today. Existing installs therefore report the same values until an app starts using the setters. No existing MMKV key is read or written differently, because the overrides live only under the new prefix. The lsn, appid, prjid, mmid, uuid, android id and package-name paths are untouched.

One precondition is worth noting. The new paths read MMKV on every attribution getter call. get_uuid already depends on MMKVUtils being usable, so the SDK's initialisation probably sets it up before any event is built. Still, I should check that getChannel is never reached earlier, for instance during CoreManager setup, where only the file used to be needed.

A test should pin down several things. With nothing stored, each getter equals MmChnlManager.getValueForKey for its key. A setter makes its getter return the new value while the other three stay on their file values. Passing null or "" to a setter restores the file value. clearAttributionOverrides resets all four at once. get_prjid and get_appid are unaffected even when overrides exist. And storing a value under the plain key "channel" in MMKV does not change what getChannel returns, which confirms the prefix isolates the overrides.

@@ -11,14 +11,50 @@
 
 /**
  * 设备与应用参数：Android 给的取自系统，其余取自应用配置文件；取不到的（imei、imsi、oaid）为空
+ * Channel, sub-channel, buy id and buy action may be overridden at runtime; a stored override
+ * wins over the config file until it is cleared.
  */
 public class Utils {
+
+    /**
+     * Prefix of the stored keys that hold runtime attribution overrides.
+     */
+    private static final String OVERRIDE_PREFIX = "attr_override_";
 
     /**
      * Getters that need a context take it from CoreManager, so CoreManager.init must run first.
      */
     private static Context context() {
         return CoreManager.getInstance().getContext();
+    }
+
+    /**
+     * Reads a config-file key, preferring a non-empty override stored for the same key.
+     */
+    private static String getOverridableValue(String key) {
+        String override = MMKVUtils.getString(OVERRIDE_PREFIX + key, "");
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return MmChnlManager.getValueForKey(key);
+    }
+
+    /**
+     * Stores an override; null or an empty value removes it so the config file value applies again.
+     */
+    private static void setOverrideValue(String key, String value) {
+        MMKVUtils.putString(OVERRIDE_PREFIX + key, value == null ? "" : value);
+    }
+
+    /**
+     * Drops every attribution override, so the four attribution getters return the config file
+     * values again.
+     */
+    public static void clearAttributionOverrides() {
+        setOverrideValue("channel", null);
+        setOverrideValue("sub_channel", null);
+        setOverrideValue("buy_id", null);
+        setOverrideValue("buy_act", null);
     }
 
     public static String get_package_name() {
@@ -83,7 +119,8 @@
 
     /**
      * Getters that read the config file return "" when the key is absent or the file could not be
-     * read.
+     * read. getChannel, getSubChannel, getNormalBuyID and getNormalBuyAct first return a non-empty
+     * override set through their setters, if one is stored.
      */
     public static String get_appid() {
         return MmChnlManager.getValueForKey("appid");
@@ -98,18 +135,34 @@
     }
 
     public static String getChannel() {
-        return MmChnlManager.getValueForKey("channel");
+        return getOverridableValue("channel");
+    }
+
+    public static void setChannel(String channel) {
+        setOverrideValue("channel", channel);
     }
 
     public static String getSubChannel() {
-        return MmChnlManager.getValueForKey("sub_channel");
+        return getOverridableValue("sub_channel");
+    }
+
+    public static void setSubChannel(String subChannel) {
+        setOverrideValue("sub_channel", subChannel);
     }
 
     public static String getNormalBuyID() {
-        return MmChnlManager.getValueForKey("buy_id");
+        return getOverridableValue("buy_id");
+    }
+
+    public static void setNormalBuyID(String buyId) {
+        setOverrideValue("buy_id", buyId);
     }
 
     public static String getNormalBuyAct() {
-        return MmChnlManager.getValueForKey("buy_act");
+        return getOverridableValue("buy_act");
+    }
+
+    public static void setNormalBuyAct(String buyAct) {
+        setOverrideValue("buy_act", buyAct);
     }
 }
